When an office document cannot be copied to a temp file, or its import is refused, isOfficeFileFinished returns true and leaves tempFile empty, exactly as if nothing were wrong. A screen therefore cannot tell the user why no PDF appears. Let callers optionally learn which of the two happened. Existing calls must keep compiling, and return values and the handling of tempFile must stay the same.

The Boolean that isOfficeFileFinished returns answers only one question: whether the tips dialog is shown instead of importing. Everything else comes back as true. If FileUtils.uriToTempFile yields null, tempFile.value becomes null, the tempFile.value?.let block is skipped and nothing more is said. If the import is refused, the else branch sets tempFile.value to null. In both cases the caller ends up with true and an empty tempFile, so neither the result nor the state tells it which of the two occurred.

I want to add a reason without touching the meaning of the Boolean, because callers probably decide on it whether to close or keep something on screen. Changing the return type would force every call to be rewritten. Instead, I add a last parameter, onImportSkipped, which defaults to an empty lambda and receives an OfficeImportSkipReason. Since it comes last and has a default, both positional and named calls still compile and do what they do today. An enum suits this better than a message string, because the wording shown to the user then stays with the screen.

The enum has two values, COPY_FAILED and REFUSED. I leave out a null URI on purpose: the caller passes that argument itself and already knows about it, and a null URI may simply mean that the user backed out of a picker. For the failed copy I check tempFile.value right after the assignment, call the callback and return true. An elvis operator after the let block would be shorter, but it would also fire if the block itself evaluated to null, which is a different situation. In the refused branch the callback runs after tempFile.value is cleared, so in both cases it sees the same empty state.

Take a non-null URI for which uriToTempFile returns null. Today the function sets tempFile.value to null and returns true with no further signal. With the new lines it still sets null and returns true, but onImportSkipped receives COPY_FAILED first. For a document that is copied and then refused, today's outcome is again null and true, while the new outcome adds a single call with REFUSED. A null URI skips the outer let block as before, so the callback stays silent.

A test should pin down that each of the two cases calls the callback exactly once with the right value, that tempFile.value is already null at that moment, and that the result is true. It should also check that a null URI produces no call. The callback is a plain function, not a suspending one, so a screen that wants to show something through a suspending API has to launch that itself. The comment above the function should mention the callback, so that nobody reads true as proof of a conversion.

@@ -18,7 +18,19 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import java.io.File
 
+// Why an office document that was picked did not reach the conversion.
+enum class OfficeImportSkipReason {
+    // The document could not be copied to a temp file.
+    COPY_FAILED,
+
+    // The copy was made, but the import check turned it down.
+    REFUSED
+}
+
 // Returns false only when the office-to-PDF tips dialog is shown instead of importing.
+// True does not mean that a conversion took place: a failed copy or a refused import also returns
+// true, and onImportSkipped is then called once with the reason. By that time tempFile is already
+// empty. A null URI is not reported, since the caller knows about it.
 suspend fun isOfficeFileFinished(
     uri: Uri?,
     tempFile: MutableState<File?>,
@@ -30,9 +42,14 @@
     offsetXState: MutableState<Float>,
     selTags: State<List<TagModel>>,
     showPageType: State<Int>,
+    onImportSkipped: (OfficeImportSkipReason) -> Unit = {},
     ): Boolean {
     uri?.let {
         tempFile.value = FileUtils.uriToTempFile(context, uri)
+        if (tempFile.value == null) {
+            onImportSkipped(OfficeImportSkipReason.COPY_FAILED)
+            return true
+        }
         tempFile.value?.let {
             // isPro must already hold a value, since the !! throws on null.
             val isPro = AppViewModel.getInstance().isPro.value!!
@@ -64,6 +81,7 @@
             } else {
                 // A refused import clears the copy so no stale file is picked up afterwards.
                 tempFile.value = null
+                onImportSkipped(OfficeImportSkipReason.REFUSED)
             }
         }
     }
